When a location change goes wrong during the reset, the log says too little to tell where. "Data deleted" is written before the database work is committed, so it can appear for a deletion that is then rolled back. No table is named or counted, the chosen app id is logged without saying whether it is the fallback, and an error during the restart step is reported nowhere.

The log should show how far the deletion got, claim success only once it holds, show where the app id came from, and report restart errors. What is deleted, the order and the restart itself must stay as they are.

The reset has two halves: a deletion that clears seven tables and the synced files inside a transaction, and a continuation that sets the app id and starts SplashScreen. Both run asynchronously, after the user's tap has long returned, so the log is the only practical way to learn what happened. In both halves it currently leaves gaps or says something that may not be true.

The clearest fault is the "Data deleted" line. It sits inside the callable passed to TransactionManager.callInTransaction, after FileUtils.deleteDir but before that callable returns. The transaction commits only after the return. If the commit fails, the log already says the data is deleted while the rows are still there. Moving the message to just after callInTransaction cures this, because that point is reached only when the transaction has ended normally.

The second gap is which step failed. The seven TableUtils.clearTable calls run silently, and the int each one returns is dropped. I want a line before each table and one after it with the row count. Wrapping the call in a small private clearTable helper keeps the sequence readable and the wording uniform. I considered catching SQLException in the helper and logging it there, but the exception has to propagate anyway and would probably be logged again where the deletion task is awaited. A line written before the work starts identifies the failing step just as well, and it also covers unchecked exceptions. The directory deletion gets the same kind of line for the same reason.

Take a deletion where clearing Point throws after Route had 12 rows. Under the present lines this code logs nothing at all before the exception leaves. Under the new lines the log reads "Clearing table of Route", "Cleared 12 rows of Route", "Clearing table of Point", and stops, so the culprit is the last one named. The count for Route describes a delete that is then rolled back, which is acceptable because the closing "Data deleted" is absent. The helper's comment should say so, since a reader could otherwise take the count as final.

The app id line has a subtler ambiguity. The code uses 1115 when Registry.getOriginalAppId() is -1, yet it logs only the outcome. With -1 stored it prints "App id to set: 1115", and with 1115 actually stored it prints exactly the same. Adding the original value gives "App id to set: 1115 (original app id: -1)" in the first case and "(original app id: 1115)" in the second. I read the registry value once into a local so that the logged value is the one the decision used. The choice itself does not change.

The last gap is the restart continuation. Whatever it throws, for instance from context.startActivity, is captured in the Task that continueWith returns, and that Task is discarded. The app would then simply stay where it is, with no trace of why. Chaining TaskUtils.LogErrorContinuation onto it closes this. That continuation already serves as the end of a chain in this class, so I prefer it to a try/catch around the body. It runs after the UI-thread step and does not alter that step.

Little else has to move. The helper declares SQLException, which needs an import. It is private and static, so the factory that creates this class with its no-argument constructor is unaffected. Exceptions still leave the transaction callable unchanged, so rollback works as before. Table names come from getSimpleName(), which gives "RatingPoints" for the nested Point.RatingPoints; that is clear enough in a diagnostic line.

A test should pin down behaviour more than wording. With one clear made to fail, the tables after it should not be touched and "Data deleted" should not appear. With every step succeeding, "Data deleted" should come after all seven counts. A startActivity that throws should reach the error log, and the app id should still be 1115 for -1 and 42 for a stored 42.

@@ -26,6 +26,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.IOException;
+import java.sql.SQLException;
 import java.util.concurrent.Callable;
 
 import pt.beware.RouteCore.Event;
@@ -177,9 +178,11 @@
 
                 // -1 means no original app id is stored, and then the fixed fallback is used. For
                 // example, a stored 42 gives 42, while -1 gives 1115.
-                int appIdToSet = Registry.getOriginalAppId() != -1 ? Registry.getOriginalAppId() : 1115;
-
-                Log.d(TAG, "App id to set: " + appIdToSet);
+                int originalAppId = Registry.getOriginalAppId();
+                int appIdToSet = originalAppId != -1 ? originalAppId : 1115;
+
+                // The original id is logged too, so a fallback can be told from a stored 1115.
+                Log.d(TAG, "App id to set: " + appIdToSet + " (original app id: " + originalAppId + ")");
 
                 // Set ids of the app in registry
                 Registry.get().setAppId(appIdToSet).setMobileAppId(appIdToSet);
@@ -199,7 +202,10 @@
                 MenuHam.setSelectedPos(0);
                 return null;
             }
-        }, Task.UI_THREAD_EXECUTOR);
+        }, Task.UI_THREAD_EXECUTOR)
+                // Errors thrown by the id reset or the restart end up in the task returned above,
+                // which nobody else looks at, so they are logged here.
+                .continueWith(TaskUtils.LogErrorContinuation);
     }
 
 
@@ -253,22 +259,37 @@
                 TransactionManager.callInTransaction(cs, new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
-                        TableUtils.clearTable(cs, Route.class);
-                        TableUtils.clearTable(cs, Point.class);
-                        TableUtils.clearTable(cs, RoutePoint.class);
-                        TableUtils.clearTable(cs, Event.class);
-                        TableUtils.clearTable(cs, NearByPoint.class);
-                        TableUtils.clearTable(cs, Point.RatingPoints.class);
-                        TableUtils.clearTable(cs, Configuration.class);
+                        clearTable(cs, Route.class);
+                        clearTable(cs, Point.class);
+                        clearTable(cs, RoutePoint.class);
+                        clearTable(cs, Event.class);
+                        clearTable(cs, NearByPoint.class);
+                        clearTable(cs, Point.RatingPoints.class);
+                        clearTable(cs, Configuration.class);
                         // Removes the directory that RouteCore's getFullPath gives for an empty
                         // name, where the synced files are stored.
+                        Log.d(TAG, "Deleting synced files");
                         FileUtils.deleteDir(pt.beware.RouteCore.Utils.getFullPath(""));
-                        Log.d(TAG, "Data deleted");
                         return null;
                     }
                 });
+                // Logged only here, once the transaction has been committed. Inside it, the table
+                // clears could still be rolled back.
+                Log.d(TAG, "Data deleted");
                 return null;
             }
         });
     }
+
+    /**
+     * Clears one table, logging its name before and the number of rows after. When a clear fails,
+     * the last table named in the log is the one that failed. The counts are final only once
+     * "Data deleted" is logged, because the surrounding transaction may still roll back.
+     */
+    private static <T> void clearTable(ConnectionSource cs, Class<T> dataClass) throws SQLException {
+        String name = dataClass.getSimpleName();
+        Log.d(TAG, "Clearing table of " + name);
+        int rows = TableUtils.clearTable(cs, dataClass);
+        Log.d(TAG, "Cleared " + rows + " rows of " + name);
+    }
 }
